Tapping edit or delete on an access-list row can act on the wrong entry. The settings list reuses row views as it scrolls, and a reused view keeps the click handlers of the entry it was first built for. Confirming a delete on such a row can remove a different entry than the one shown, and edit can open the wrong one. Both buttons should always act on the entry the row currently displays, however often the row has been recycled. Nothing else about the row should change: its look, the confirmation dialog and the delete signal.

Today all the work on the two image buttons happens in onCreateView. That method inflates the row through super.onCreateView, then for ibEdit and then ibDelete in turn finds the button, sets its icon, gravity and padding, and attaches its click listener. The edit listener calls onPreferenceStartFragment with AppACLEntryPreference.this. The delete listener builds a confirmation dialog whose OK button calls callChangeListener(null) on the enclosing instance. Both listeners are anonymous inner classes, so each one holds a fixed reference to the preference that created the view.

The trouble is that, with android.preference, onCreateView runs once per row view, not once per bind. The preference list adapter recycles a convertView between preferences that share a class and layout. It then calls getView with that view, which skips onCreateView and goes straight to onBindView. AppACLFragment fills its screen with many AppACLEntryPreference instances built the same way, so they are almost certainly eligible to share views. Once a row has been reused, its buttons still carry listeners bound to the first preference that created it.

An example shows the effect. Entries A, B and C are listed and the screen shows two rows. The view built for A scrolls off and is handed to C. The row reads C's title, because onBindView refreshes title and summary. Tapping delete and pressing OK, however, runs A's callChangeListener(null). Whatever listener the fragment registered on A then removes A, and C stays. Edit on the same row passes A to onPreferenceStartFragment and opens A's editor. Once binding is fixed, the same taps on C's row call C's change listener and open C's editor.

The fix follows the framework's split of responsibilities. onCreateView should do only what holds for any entry: icons, vertical centering and padding. onBindView runs every time a view is tied to a preference, including straight after onCreateView for a new view. So it is the place to attach the click handlers that refer to this preference. Because each bind replaces the previous listeners with ones that capture the current preference, a recycled row can no longer point at a stale entry.

I considered turning off recycling for this class instead, for example by giving each entry something unique so the adapter cannot match views. That works against the list machinery and costs inflations while scrolling. It also leans on adapter details rather than the documented lifecycle. Another option is to look the preference up from the view, for instance through a tag set in onBindView. That is more machinery than needed, because the listeners already capture the enclosing instance. Setting them on each bind makes that capture correct.

The listener bodies stay exactly as they are. Edit still casts mFragment.getActivity() to PreferenceActivity and calls onPreferenceStartFragment. Delete still shows the dialog with R.string.delete_entry, R.string.delete_entry_message, a cancel button that does nothing and an OK button that calls callChangeListener(null). The dialog is still built from mContext. The behaviour a caller sees when nothing is recycled does not change.

A few comments need adjusting. The note at the top of onCreateView says the lines below throw when ibEdit or ibDelete is missing. After the move, onBindView also looks the buttons up and would throw the same way, so that comment should say both places rely on the ids. The comment explaining why edit needs a PreferenceActivity moves with the edit listener into onBindView. onBindView also gets a short explanation of why the handlers are attached there and not at creation, so nobody moves them back.

On edge cases: super.onBindView must run first so title, summary and icon are bound as before. The lookups in onBindView use the same ids and casts as onCreateView, so any layout that works today works after the change. The inner onClick parameters are named v, while the new method's parameter is view, so nothing is shadowed in a confusing way. A preference built without the fragment constructor still has a null mFragment, and edit still throws in that case, as the field's comment documents. That is a separate issue I leave alone. It also means no field comment turns false.

A test should pin down the recycling case directly. Create two AppACLEntryPreference instances with different change listeners. Get a view from the first through getView with a null convertView, then pass that same view as convertView to the second's getView. Clicking ibDelete and confirming should invoke only the second preference's listener with a null new value. Clicking ibEdit should pass the second preference to onPreferenceStartFragment. A fresh view with no recycling should also still wire both buttons, since onBindView always follows onCreateView.

The work is confined to onCreateView and a new onBindView override. One small comment change sits at the top of onCreateView. The edit listener comes out of onCreateView. The delete listener leaves onCreateView too, and the new method follows return v. No imports change, because View, ImageButton, AlertDialog, DialogInterface and PreferenceActivity are already imported. No constructor, field or public name changes, so the fragment that builds these rows compiles and behaves as before, apart from now acting on the right entry.

@@ -60,7 +60,8 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         // The layout assigned to this preference must contain ibEdit and ibDelete. If either is
-        // missing, findViewById returns null and the lines below throw.
+        // missing, findViewById returns null and both this method and onBindView throw. Only the
+        // buttons' appearance is set up here; their click handlers are attached in onBindView.
         View v = super.onCreateView(parent);
 
         ImageButton edit = (ImageButton) v.findViewById(R.id.ibEdit);
@@ -71,6 +72,24 @@
         imgp.gravity = Gravity.CENTER_VERTICAL;
         // The padding values are raw pixels, not density-independent units.
         edit.setPadding(10, 10, 10, 10);
+
+        ImageButton delete = (ImageButton) v.findViewById(R.id.ibDelete);
+        delete.setImageResource(R.drawable.ic_action_discard);
+        imgp = (LinearLayout.LayoutParams) delete.getLayoutParams();
+        imgp.gravity = Gravity.CENTER_VERTICAL;
+        delete.setPadding(10, 10, 10, 10);
+
+        return v;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        // The list recycles row views between preferences of this class, so a view created by
+        // onCreateView for one entry may later be bound to another. The click handlers are
+        // therefore attached on every bind, so they always act on the entry the row shows.
+        ImageButton edit = (ImageButton) view.findViewById(R.id.ibEdit);
         // Edit needs the fragment's activity to be a PreferenceActivity, since it is cast before
         // onPreferenceStartFragment is called with this preference.
         edit.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +99,7 @@
             }
         });
 
-        ImageButton delete = (ImageButton) v.findViewById(R.id.ibDelete);
-        delete.setImageResource(R.drawable.ic_action_discard);
-        imgp = (LinearLayout.LayoutParams) delete.getLayoutParams();
-        imgp.gravity = Gravity.CENTER_VERTICAL;
-        delete.setPadding(10, 10, 10, 10);
+        ImageButton delete = (ImageButton) view.findViewById(R.id.ibDelete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +120,5 @@
                 builder.show();
             }
         });
-
-        return v;
     }
 }
